The listening-training click handler can only turn auto-play off; no button wired through it can turn auto-play on. Let whoever creates the handler choose whether its auto-play action starts or stops playback, while handlers created the current way still stop it.

The handler's action is fixed by the int passed at construction. Any code outside 0 to 3 lands in the default branch, which posts a hard-coded `Boolean.FALSE` to `autoPlayLiveData`. That live data carries a boolean, yet this class can only ever send one of its two values, so a start button needs its own listener even though everything else it requires is already here.

The obvious route is another type number that posts true. I don't want that, because every int outside 0 to 3 already means "stop auto-play". Whichever number I claimed, a caller passing it today would silently flip from stopping to starting, and 4 is probably the very number in use. Toggling the current value is also tempting, but it would change what existing stop buttons do, and since `postValue` delivers later, two quick clicks could both read the same stale state. Making the posted value a constructor argument avoids both problems: the type still picks the action, and the boolean says what the auto-play action sends.

The two-argument constructor stays and delegates with false, so code that uses it compiles and behaves as it does now. With type 4 and two arguments, a click posts false both before and after. With type 4 and true as a third argument, which cannot be expressed at present, a click will post true. The boolean means nothing to the close and count actions: type 2 with true still posts 1 to `countLiveData`. I prefer documenting that it is ignored there to rejecting the combination, as it does no harm.

The class comment and the one above the default branch both say that the branch always posts false or stops auto-play, so both need rewording. A test should pin down three cases: the two-argument form with type 4 posts false, the three-argument form posts whichever value it was given, and a count type given true leaves `autoPlayLiveData` alone. Whether the screen's observer reacts properly to a true arriving from a click still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One click-handler class serves several buttons of a listening-training screen, and the int given
  * at construction picks the action. Type 0 closes the page, and types 1, 2 and 3 post 0, 1 and 2
- * to the view model's countLiveData. Any other value posts false to autoPlayLiveData.
+ * to the view model's countLiveData. Any other value posts the autoPlay flag to autoPlayLiveData,
+ * which is false unless the three-argument constructor sets it.
  */
 package welderex.hub;
 
@@ -14,10 +15,18 @@
 
     public final int type;
     public final ListenTrainingActivity activity;
+    public final boolean autoPlay;
 
     public ListenClickListener(ListenTrainingActivity listenTrainingActivity, int i) {
+        this(listenTrainingActivity, i, false);
+    }
+
+    // autoPlay is the value the auto-play action posts: true starts it, false stops it.
+    // Types 0 to 3 ignore it.
+    public ListenClickListener(ListenTrainingActivity listenTrainingActivity, int i, boolean autoPlay) {
         this.type = i;
         this.activity = listenTrainingActivity;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -50,11 +59,11 @@
                 ((ListenTrainViewModel) listenTrainingActivity.getViewModel()).countLiveData.postValue(2);
                 return;
             }
-            // Any code outside 0 to 3 reaches this branch and stops auto-play.
+            // Any code outside 0 to 3 reaches this branch and starts or stops auto-play.
             default: {
                 int flags = ListenTrainingActivity.FLAGS;
                 NullChecks.g(listenTrainingActivity, "this$0");
-                ((ListenTrainViewModel) listenTrainingActivity.getViewModel()).autoPlayLiveData.postValue(Boolean.FALSE);
+                ((ListenTrainViewModel) listenTrainingActivity.getViewModel()).autoPlayLiveData.postValue(this.autoPlay);
                 return;
             }
         }
